Selecting a radio button inside a LinearLayout row by touch works on screen, but the group's own methods do not follow it. After such a touch, getCheckedRadioButtonId() does not report that button, clearCheck() leaves it checked, and check() can leave two buttons checked or do nothing. A direct button that was selected earlier may also refuse to be selected again by touch. Make these methods agree with what the user sees, for direct buttons and for buttons one level inside rows, so screens can read, set and reset the choice. The change listener should still fire only for touches.

The group has two ideas of what is checked. The touch handler sets the button, calls uncheckOthers and tells changeListener, so on screen the choice is exclusive across direct buttons and buttons in LinearLayout rows. The inherited check(), clearCheck() and getCheckedRadioButtonId() work from an id that RadioGroup remembers privately, and the base class learns about changes only from its direct RadioButton children. Touching a nested button never updates that id.

Take two nested buttons with ids 11 and 12 in a fresh group. Touching 11 checks it, yet getCheckedRadioButtonId() still gives -1. clearCheck() then has nothing remembered to uncheck, so 11 stays on. Calling check(12) checks 12 but does not clear 11, and both show as checked.

Mixing in a direct button makes it worse. Say direct button 5 is touched, then nested 11. The clearing walk unchecks 5, and the base class, which reacts to any change of a direct button, records 5 as its current id again. The getter now reports 5 while 11 is the one checked, and check(5) returns early because the base believes 5 is already current. Touching 5 also fails: setChecked(true) makes the base uncheck its remembered id, which is 5 itself, and the walk then clears 11, leaving nothing selected.

The cause is therefore the remembered id, not the walk. I could add my own field holding the current id and update it in the handler, but that would be a third copy of the same fact, and it would go wrong as soon as someone calls setChecked() on a button or inflates one already checked. Asking the buttons themselves is sturdier. The walk in uncheckOthers already visits the right depth, so I turn it into getButtons(), which collects the buttons, and let both the clearing and the search for the checked button use it.

getCheckedRadioButtonId() then returns the id of the first checked button in that walk. When none is checked it falls back to the inherited answer. That keeps today's result for a button nested deeper than one row, which check() can reach through the base class's id lookup but the walk cannot. The price is that if calling code unchecks a direct button itself, the base's old id can still come back, exactly as it does now.

For check() I first see whether the requested button is already the checked one. If it is, I keep it and clear only the others, so a repeated check() does not switch it off and on again. Otherwise I clear everything, reset the base with super.check(View.NO_ID), and then let super.check(id) do the actual selection. The order matters: clearing a direct button makes the base remember that button, so the reset has to come after the clearing. NO_ID needs its own condition, because a nested button without an id also answers -1 and must not be mistaken for the requested one when the caller asks for a clear. clearCheck() needs no override, since the base class implements it as check(-1).

With the new code, the sequence of touching 11 and calling check(12) clears 11, resets the base and leaves only 12 on. After touching 5 and then 11, the getter returns 11, and check(5) clears 11, drops the leftover 5 from the base, and selects 5 properly. clearCheck() from either state leaves nothing checked and the getter at -1.

Touch could go through check(id) too, but I prefer to keep it working on the button object. Rows are probably sometimes inflated from one layout, so ids may repeat or be missing, and a lookup by id could then select the wrong button or none. Instead selectButton() resets the base only when the touched button is unchecked and the base still remembers its id, which is precisely the case where 5 refuses to come back. After that it checks the button and clears the others, in the same order as now, so listeners set on individual buttons see the same sequence on an ordinary touch.

I leave the callback alone. Today check() does not reach changeListener, because setOnCheckedChangeListener keeps the listener here and never hands it to the base. Firing it from check() would match a plain RadioGroup more closely, but a screen that calls check() while restoring its state, or from inside its own callback, would suddenly get extra notifications. I say so in the comment on check(), since people will expect otherwise.

Some limits remain. A nested button with no id can be selected and cleared, but the getter returns -1 for it, the same as for no selection. Calling setChecked(true) straight on a nested button still does not clear its neighbours, because nothing in the group is told. If two buttons are already checked when the screen opens, the getter reports the first in child order, and the next touch or check() leaves just one.

Tests should cover a group with one direct button and two rows. They should pin the getter after a direct and a nested touch, check() between nested buttons after a touch, clearCheck() after a nested touch, and direct, nested, direct again by both touch and check(). They should also confirm that check() and clearCheck() never call the change listener, that a touch still does, and that check() on the current button causes no checked-state change on it.

@@ -3,7 +3,8 @@
  * alongside buttons placed directly in the group. As children are added, each direct RadioButton,
  * and each RadioButton already inside an added LinearLayout, gets a touch listener. That listener
  * checks its button, clears every other button reachable at those two levels and reports the
- * change to the stored listener.
+ * change to the stored listener. The inherited check(), clearCheck() and getCheckedRadioButtonId()
+ * cover the same two levels.
  */
 package com.alsaria.comminfo.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonRadioGroup extends RadioGroup {
     public CommonRadioGroup(Context context) {
@@ -34,6 +38,29 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Asks the buttons themselves, because the base class does not hear about buttons in rows.
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findCheckedButton();
+        return checked != null ? checked.getId() : super.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Also serves clearCheck(), which the base class implements as check(-1). Does not call the
+     * stored listener.
+     */
+    @Override
+    public void check(int id) {
+        RadioButton keep = findCheckedButton();
+        if (id == View.NO_ID || (keep != null && keep.getId() != id)) keep = null;
+        uncheckOthers(keep);
+        // Clearing a direct button makes the base class remember its id, so reset that afterwards.
+        if (keep == null) super.check(View.NO_ID);
+        super.check(id);
     }
 
     @Override
@@ -63,8 +90,7 @@
         radioButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                radioButton.setChecked(true);
-                uncheckOthers(radioButton);
+                selectButton(radioButton);
                 if (changeListener != null) {
                     changeListener.onCheckedChanged(CommonRadioGroup.this, radioButton.getId());
                 }
@@ -75,24 +101,51 @@
 
 
     /**
-     * Walks the direct children and one level inside LinearLayout rows, the same depth that
+     * When a direct button changes, the base class unchecks the id it remembers. If that is a
+     * leftover id of this very button, it has to be dropped first or the button stays unchecked.
+     */
+    private void selectButton(RadioButton radioButton) {
+        if (!radioButton.isChecked() && super.getCheckedRadioButtonId() == radioButton.getId()) {
+            super.check(View.NO_ID);
+        }
+        radioButton.setChecked(true);
+        uncheckOthers(radioButton);
+    }
+
+    /** Clears every button except the given one, or all of them for null. */
+    private void uncheckOthers(RadioButton radioButton) {
+        for(RadioButton button : getButtons()){
+            if (button != radioButton) button.setChecked(false);
+        }
+    }
+
+    private RadioButton findCheckedButton() {
+        for(RadioButton button : getButtons()){
+            if (button.isChecked()) return button;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children and one level inside LinearLayout rows, the same depth that
      * addView() covers.
      */
-    private void uncheckOthers(RadioButton radioButton) {
+    private List<RadioButton> getButtons() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
         for(int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
             if (child instanceof RadioButton) {
-                if (child != radioButton) ((RadioButton) child).setChecked(false);
+                buttons.add((RadioButton) child);
             } else if (child instanceof LinearLayout) {
                 LinearLayout layout = (LinearLayout) child;
                 for(int j = 0; j < layout.getChildCount(); j++){
                     View subChild = layout.getChildAt(j);
                     if (subChild instanceof RadioButton) {
-                        RadioButton subButton = (RadioButton) subChild;
-                        if (subButton != radioButton) subButton.setChecked(false);
+                        buttons.add((RadioButton) subChild);
                     }
                 }
             }
         }
+        return buttons;
     }
 }
